Parsing a streamer page fails whenever the response leaves out header_image_url, text_to_speech or stickers, even though all three may be null. A missing key should be accepted and read as null. The five non-nullable keys should stay required.

The mask constructor accepts the object only when `(seenMask & 255) == 255`, so all eight keys must have been read. The descriptor registers every element with `false` for optional. Yet header_image_url, text_to_speech and stickers go through nullable serializers in `childSerializers` and `deserialize`. The result is that a payload giving `"stickers": null` works, while one that omits the key throws a missing-field exception for the same logical value. A server is likely to drop empty nullable fields, so this rejection is too strict for what the type actually allows.

The fix has two halves that have to agree. First, the three nullable elements become optional in the descriptor. Second, the constructor checks only the required bits: id (1), text_donations (2), preferred_currency (4), donation_goals (32) and media (64), which sum to 103. That same 103 is passed to `throwMissingFieldException`, so its message lists only genuinely required keys. For absent optional keys, the constructor assigns null when their bit (8, 16 or 128) is clear, following the usual plugin pattern for defaults. `deserialize` already passes null in those slots, so that is mostly defensive. I am deliberately not making donation_goals optional with an empty-list default. Its serializer is non-nullable and `hashCode` dereferences it, so an absent list is a different decision from absent nullable fields.

`serialize` keeps writing all eight keys, nulls included, so the output format does not change. Only input that used to throw is now accepted. The class header comment, the constructor's Javadoc, which used 247 as a throwing example, and the descriptor comment all become false and need mending.

Worked examples: input without stickers gives mask 127. Today 127 & 255 = 127, which is not 255, so it throws naming stickers. Afterwards 127 & 103 = 103, so the object is built with stickers null. Input without media gives mask 191. Then 191 & 103 = 39, which is not 103, so it still throws and names media. A test should pin both cases, plus one where all three optional keys are missing together (mask 103).

@@ -2,8 +2,8 @@
  * Models a streamer's page settings: id, text-donation settings, preferred currency, header image,
  * text-to-speech settings, a list of donation goals, media settings and stickers, with each nested
  * object handled by its own serializer. The $serializer reads the eight keys in any order into a
- * seen-mask, and the mask constructor throws unless all eight were present. header_image_url,
- * text_to_speech and stickers may carry null values, but the keys are still required. The goals
+ * seen-mask, and the mask constructor throws unless the five non-nullable keys were present.
+ * header_image_url, text_to_speech and stickers may be null or left out, which also yields null. The goals
  * list uses an ArrayListSerializer of GoalDto kept in the static donationGoalsSerializers array,
  * which childSerializers, deserialize and serialize all read from slot 5. serialize writes all
  * eight keys unconditionally.
@@ -56,27 +56,27 @@
     public final List donationGoals;
 
     /**
-     * Bits 1, 2, 4 and so on up to 128 follow descriptor order from id to stickers, so 255 means
-     * all eight keys were read. A mask of 247 (header_image_url absent) gives 247 & 255 = 247 and
-     * throws, even though the value itself may be null; the key has to appear with a null value
-     * instead.
+     * Bits 1, 2, 4 and so on up to 128 follow descriptor order from id to stickers. Only id,
+     * text_donations, preferred_currency, donation_goals and media are required (1 + 2 + 4 + 32 +
+     * 64 = 103). A mask of 247 (header_image_url absent) gives 247 & 103 = 103 and is accepted
+     * with headerImage null; a missing optional key always yields null.
      */
     public StreamerPageInfoDto(int seenMask, long streamerId, StreamerPageTextDonationInfoDto textDonations, String userPreferredCurrency, String headerImage, TextToSpeechDto textToSpeech, List donationGoals, MediaDto media, StickersDto stickers) {
-        // All eight fields are required
-        if ((seenMask & 255) == 255) {
+        // The five non-nullable fields are required; the nullable ones default to null
+        if ((seenMask & 103) == 103) {
             this.streamerId = streamerId;
             this.textDonations = textDonations;
             this.userPreferredCurrency = userPreferredCurrency;
-            this.headerImage = headerImage;
-            this.textToSpeech = textToSpeech;
+            this.headerImage = (seenMask & 8) == 0 ? null : headerImage;
+            this.textToSpeech = (seenMask & 16) == 0 ? null : textToSpeech;
             this.donationGoals = donationGoals;
             this.media = media;
-            this.stickers = stickers;
+            this.stickers = (seenMask & 128) == 0 ? null : stickers;
             return;
         }
         // Always throws with the missing elements; the throw null is never reached and only keeps
         // the final fields definitely assigned.
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 255, $serializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seenMask, 103, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -154,16 +154,16 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.da.core_data.services.model.StreamerPageInfoDto", serializer, 8);
-            // Every element is registered as not optional, which is why the constructor demands
-            // all eight bits.
+            // The nullable elements header_image_url, text_to_speech and stickers are optional;
+            // the rest are not, which is why the constructor demands their five bits.
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("text_donations", false);
             generatedDescriptor.addElement("preferred_currency", false);
-            generatedDescriptor.addElement("header_image_url", false);
-            generatedDescriptor.addElement("text_to_speech", false);
+            generatedDescriptor.addElement("header_image_url", true);
+            generatedDescriptor.addElement("text_to_speech", true);
             generatedDescriptor.addElement("donation_goals", false);
             generatedDescriptor.addElement("media", false);
-            generatedDescriptor.addElement("stickers", false);
+            generatedDescriptor.addElement("stickers", true);
             descriptor = generatedDescriptor;
         }
 
